When the constraint_detail layout is missing some of the views this binding needs, bind reports only the first missing ID. A layout variant that lacks several of them has to be fixed one view at a time: fix one, rebuild, run, and meet the next failure. The exception should name every required view that is missing, in the order they are checked, so the layout can be fixed in one pass. When only one view is missing, the message must stay exactly as it is today. The ClassCastException for a wrong root type must also behave as it does now.

Today bind walks six lookups in a nested chain: primary_button_5, icon, label_one_2, label_two_2, label_three and secondary_button_5. Before each lookup it stores the ID in i. It descends only while each result is non-null. When any lookup yields null, control falls out of the nesting. The code then resolves i with getResources().getResourceName(i) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The nesting is why only one name can ever be reported. Once a lookup fails, the later ones never run, so the code has no way to know whether they would also have failed.

For a binding like this, the exception message is the whole diagnostic. Inflation of constraint_detail goes straight into bind, so a broken layout surfaces only as this NullPointerException when the sheet opens. Take a layout that lacks both label_one_2 and secondary_button_5. Today the message ends with label_one_2's resource name, something like ":id/label_one_2" after the package. The secondary_button_5 problem shows up only after that is fixed and the screen is opened again. I want the message to end with label_one_2's name, then ", ", then secondary_button_5's name.

The approach I'm taking is to flatten the chain. I'll perform every lookup unconditionally and record the resource name of each one that came back null into a list. After the last lookup, if the list is non-empty, I'll throw one NullPointerException built from the same prefix and the names joined with ", ". Recording is a small private static helper. It takes the root view, the found view, the ID and the list, and adds getResourceName(id) when the found view is null. That keeps each lookup to two lines instead of repeating an if block six times. The single int i goes away because the list replaces it.

I considered keeping the nesting and, after the failure point, running the remaining lookups just to collect extra names. That means duplicating the lookup list in two shapes, and it is easy to let them drift. One flat sequence is simpler and reads in the same order as the constructor arguments. The findChildViewById calls have no side effects, so running lookups that today would be skipped changes nothing observable except the message.

The tricky part is the root cast. Today the cast to ConstraintLayout sits inside the second level of nesting. A wrong root type throws ClassCastException only when primary_button_5 and icon were both found, and in that case it fires before the label lookups. If either of the first two is missing, the NullPointerException wins. To keep that exactly, I'll declare rootArg as null, run the first two lookups, and cast only when both are non-null. Then I'll continue with the remaining four. Consider a wrong-type root with both found and label_one_2 missing: today that gives ClassCastException, and it still will, because the cast precedes the later lookups. A wrong-type root with primary_button_5 missing still gives a NullPointerException, now possibly listing icon too if it is also absent. The existing comment on the cast stays true, since "the missing-view exception comes first" still describes what happens when either of the two is absent.

The single-missing case must not change. With one null lookup, the list holds one name, and joining a one-element list yields just that name. The message is therefore "Missing required view with ID: " plus the same getResourceName result as before. A missing label_two_2 alone still yields a message ending with label_two_2's resource name. getResourceName is still the call that resolves names, so an unknown ID would still raise Resources.NotFoundException as it would today. It can now be called up to six times instead of once, which is harmless on this failure path.

For joining I'll use TextUtils.join from android.text rather than String.join. The binding is Android code and TextUtils.join carries no API-level concern, while String.join probably needs a newer platform or desugaring. That requires a new android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collector.

The comments need mending too. The class header currently says bind throws with "the resource name of the first ID that yields null", which will be false, so it should say the message lists every missing ID in lookup order. The comment in bind that explains why i is reassigned before each lookup no longer applies. I'll replace it with one that explains that all IDs are looked up and that a single missing ID produces the old message. The inflate comment is untouched because inflate still just inflates and calls bind.

Callers are unaffected in what they pass and receive. The booking thank-you sheet calls inflate(inflater, container, false) and stores the result, and that path still returns a fully populated binding when every view exists. The constructor, the public fields and getRoot are unchanged, and container still receives the same rootArg as root.

A test, probably a Robolectric one, should pin down three things. First, a root missing only label_two_2 must produce exactly today's message. Second, a root missing label_one_2 and secondary_button_5 must produce a message with both names separated by ", " in that order. Third, a FrameLayout root that contains primary_button_5 and icon but lacks a label must still throw ClassCastException rather than NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Exposes two buttons, an image and three labels inside a ConstraintLayout root, plus the root
  * itself under two names. bind checks six child IDs in order, casting the root only once the first
- * two are found. It throws NullPointerException with the resource name of the first ID that yields
- * null. inflate reads R.layout.constraint_detail and feeds the result to bind.
+ * two are found. It throws NullPointerException whose message lists the resource names of every ID
+ * that yields null, in lookup order, separated by ", ". inflate reads R.layout.constraint_detail and
+ * feeds the result to bind.
  */
 package app.ui.binding;
 
 import com.ixretec.ixretec.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintDetailBinding implements ViewBinding {
 
@@ -56,40 +61,33 @@
     }
 
     public static ConstraintDetailBinding bind(View viewArg) {
-        // i is reassigned before each lookup so the final throw reports whichever ID was being
-        // checked when the chain stopped; a missing label_two_2 gives a message ending with that
+        // Every ID is looked up even after one yields null, so the final throw lists all missing
+        // views in lookup order; a missing label_two_2 alone still gives a message ending with that
         // ID's resource name.
-        int i = R.id.primary_button_5;
+        List<String> missing = new ArrayList<>();
         Button primaryButton = ViewBindings.findChildViewById(viewArg, R.id.primary_button_5);
-        if (primaryButton != null) {
-            i = R.id.icon;
-            ImageView imageView = ViewBindings.findChildViewById(viewArg, R.id.icon);
-            if (imageView != null) {
-                // A root of another type makes this cast throw ClassCastException, but only when
-                // primary_button_5 and icon were both found; otherwise the missing-view exception
-                // comes first.
-                ConstraintLayout rootArg = (ConstraintLayout) viewArg;
-                i = R.id.label_one_2;
-                TextView labelOne = ViewBindings.findChildViewById(viewArg, R.id.label_one_2);
-                if (labelOne != null) {
-                    i = R.id.label_two_2;
-                    TextView labelTwo = ViewBindings.findChildViewById(viewArg, R.id.label_two_2);
-                    if (labelTwo != null) {
-                        i = R.id.label_three;
-                        TextView labelThree = ViewBindings.findChildViewById(viewArg, R.id.label_three);
-                        if (labelThree != null) {
-                            i = R.id.secondary_button_5;
-                            Button secondaryButton = ViewBindings.findChildViewById(viewArg, R.id.secondary_button_5);
-                            if (secondaryButton != null) {
-                                return new ConstraintDetailBinding(rootArg, primaryButton, imageView, rootArg, labelOne, labelTwo, labelThree, secondaryButton);
-                            }
-                        }
-                    }
-                }
-            }
+        noteMissing(viewArg, primaryButton, R.id.primary_button_5, missing);
+        ImageView imageView = ViewBindings.findChildViewById(viewArg, R.id.icon);
+        noteMissing(viewArg, imageView, R.id.icon, missing);
+        ConstraintLayout rootArg = null;
+        if (primaryButton != null && imageView != null) {
+            // A root of another type makes this cast throw ClassCastException, but only when
+            // primary_button_5 and icon were both found; otherwise the missing-view exception
+            // comes first.
+            rootArg = (ConstraintLayout) viewArg;
         }
-        String missing = viewArg.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        TextView labelOne = ViewBindings.findChildViewById(viewArg, R.id.label_one_2);
+        noteMissing(viewArg, labelOne, R.id.label_one_2, missing);
+        TextView labelTwo = ViewBindings.findChildViewById(viewArg, R.id.label_two_2);
+        noteMissing(viewArg, labelTwo, R.id.label_two_2, missing);
+        TextView labelThree = ViewBindings.findChildViewById(viewArg, R.id.label_three);
+        noteMissing(viewArg, labelThree, R.id.label_three, missing);
+        Button secondaryButton = ViewBindings.findChildViewById(viewArg, R.id.secondary_button_5);
+        noteMissing(viewArg, secondaryButton, R.id.secondary_button_5, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new ConstraintDetailBinding(rootArg, primaryButton, imageView, rootArg, labelOne, labelTwo, labelThree, secondaryButton);
     }
 
     public static ConstraintDetailBinding inflate(LayoutInflater layoutInflaterArg, ViewGroup viewGroupArg, boolean boolArg) {
@@ -101,4 +99,11 @@
         }
         return bind(root);
     }
+
+    private static void noteMissing(View viewArg, View found, int id, List<String> missing) {
+        // Records the resource name of id when its lookup yielded null.
+        if (found == null) {
+            missing.add(viewArg.getResources().getResourceName(id));
+        }
+    }
 }
